When a product is rebuilt from a basket item or reopened for editing, a chosen modifier that is now on the stop list, or gone from its set, silently loses its quantity. The guest sees a shorter title and a different total with no explanation. A modifier set should be able to say which selections it lost, with their titles, quantities and combined price, and whether a required set has nothing selected as a result. Losses should survive reopening for editing while the modifier stays unavailable. Single modifiers belonging to another set must not be reported. Existing lists, titles and totals stay as they are.

The basket path walks the menu items of a set, looks each one up among the basket's selections, and skips it with a bare `continue` when there is no match or when `isInStopList` is true. Those two reasons are very different. A menu item the guest never chose is of no interest, but one that was chosen and is now on the stop list is a selection being thrown away, and nothing notes it.

There is a second, quieter loss in the same loop. It runs over the menu items only, so a basket selection whose id no longer occurs in the menu is never visited at all. It sits in `keyIdentityMap` and goes away with the map when the method returns. Any fix placed only at the `continue` would miss this case, so I need to look at the problem from the side of the earlier selections as well.

Editing has the same gap in another shape. A menu item that is on the stop list is kept, but it is built fresh instead of taking the quantity from the original, and for group sets that means 0. The item is still in the list, yet the guest's choice is gone and the new instance holds no trace of it. An original item that the menu no longer has is again never reached by the loop.

Take a group set whose basket selections are Cheese with quantity 2 and Onion with quantity 1, where Cheese has since gone on the stop list. Today the resulting list holds only Onion, the joined title is "Onion", and the price is that of Onion alone. With the new lines all of that is the same, but the set also reports Cheese as unavailable, gives "Cheese x2" as the title of what was lost, and returns the full price of those two portions.

I considered keeping the lost items in `modifierItemPropertiesList` with some marker on them. That would be wrong for the callers: the modifier set view model reads that list item by item, and the product properties sum the weight of every set, so a marked item would leak into both. A separate collection beside the list leaves every existing reader alone, and a caller that wants the new information asks for it.

The collection is a `LinkedHashMap` keyed by id. The map keeps the order in which selections are recorded, so the joined title is stable, and `putIfAbsent` keeps one entry per id. For the same reason the basket lookup map becomes a `LinkedHashMap`, because its values are now iterated and a plain `HashMap` would give the lost titles in an arbitrary order. The lookups by id do not care which of the two it is.

The recording itself goes into one method used by both paths. It gathers the ids the set knows and the ids it can still offer, then goes through the earlier items and keeps those with a quantity above 0 that are no longer offered. An item with quantity 0 was not a selection, so losing it is no news.

The delicate point is an id the menu set does not know at all. For a group set in the basket path the selections are filtered by `isInSameGroup` first, so an unknown id really did belong to this set and counts as lost. Single modifiers are not filtered by set, so an unknown id there may simply belong to a sibling set. If the basket has the single modifiers Sauce and Pickles, and this set offers only Sauce, which is stop-listed, then Sauce must be reported and Pickles must not. That is what the `allFromThisSet` argument decides, and the basket path passes `isGroupModifier` for it.

The price of this caution is that a single modifier removed from the menu altogether is not reported by any set in the basket path. I accept that: a basket single modifier is matched here only by id, so nothing at this point ties it to one set, and a false report from every sibling set would be worse than a missing one. In the editing path the original is looked up by the same set id by its caller, so its items do belong to the set and `true` is right for both kinds.

Reopening for editing needs one more step. If Cheese is dropped while building from the basket, the original handed to `createForEditing` no longer has it in its list, and recording from that list alone would forget the loss just as the guest opens the screen where it can be put right. So the original's own recorded losses go through the same check. They stay while the menu still cannot offer the item, and disappear once it is offered again. I do not restore the quantity in that case, since that would alter what editing selects today. A null original still leaves everything empty.

For reading, I offer a flag, a list, a joined title and a price. The title uses the same bullet-separated form as `getTitleWithQuantity`, so I move the joining into a small helper that both call. The selection filter and the separator move with it, and the existing title comes out as before. The list is returned as a new `ArrayList`, so a caller cannot disturb the record by changing it.

The required flag deserves its own question. A required set with every selection lost needs a new choice, while one that lost an extra topping does not. `isRequiredSelectionLost` is true only if the set is required, something was lost, and no item in the current list has a quantity above 0. It is computed on each call, so it turns false as soon as the guest selects a replacement. A required set that was simply never filled has no recorded loss and answers false.

Two limits are worth knowing. The record holds the earlier item objects themselves, because a removed modifier has no menu data left to build a copy from, so the price is the one the guest chose at and a later quantity change on such an object would show through. Also, the quantity a fresh single modifier starts with is set in its own class. If that is above 0 for a stop-listed item, a second round of editing could report something the guest never chose, and this still has to be checked.

A test should build a group set from a basket with one stop-listed, one removed and one available selection, and pin down that the first two are reported in basket order while the list, title and price cover only the third. It should check that a foreign single modifier is not reported, that a loss from the basket survives `createForEditing` and vanishes when the item is offered again, and that an item with quantity 0 is never recorded. The required case needs both answers, before and after a replacement is selected. Showing any of this to the guest is left to the screens that use the set.

@@ -5,7 +5,9 @@
  * quantities. createForEditing keeps every item, carrying quantities over from an earlier
  * instance. createForMenu preselects defaults, but only when the platform behaviour flag is on.
  * The list is then read back as typed lists of selected items (quantity above 0), a joined title,
- * and price and weight totals.
+ * and price and weight totals. Selections that the basket or the earlier instance had, but that the
+ * menu can no longer offer, are recorded apart from the list and have their own readers; they never
+ * count towards the list, its title or its totals.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -16,9 +18,12 @@
 import com.talnedor.auto.view.main.AutoApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,6 +34,8 @@
     private final boolean isGroupModifier;
     private final boolean isRequired;
     private List<IntermediateModifierItemProperties> modifierItemPropertiesList;
+    // Earlier selections that could not be carried over, by item id, in the order they were found.
+    private final Map<String, IntermediateModifierItemProperties> unavailableModifierItems = new LinkedHashMap<>();
 
     /**
      * Starts with an empty list; the factories below fill it.
@@ -53,8 +60,14 @@
     public static IntermediateModifierSetProperties createForEditing(ChargedModifierSet chargedModifierSet, IntermediateModifierSetProperties originalModifierSet) {
         IntermediateModifierSetProperties setProperties = new IntermediateModifierSetProperties(chargedModifierSet.getID(), chargedModifierSet.isGroupModifierFlag(), chargedModifierSet.isRequired());
         // A null original leaves the list empty rather than copying the menu items.
-        if (originalModifierSet != null)
-            setProperties.createEditModifierProperties(chargedModifierSet.getModifiers(), originalModifierSet.modifierItemPropertiesList);
+        if (originalModifierSet != null) {
+            List<ChargedModifierItem> modifierItemList = chargedModifierSet.getModifiers();
+            setProperties.createEditModifierProperties(modifierItemList, originalModifierSet.modifierItemPropertiesList);
+            // The original's own selections come first; the ones it had already lost are carried
+            // over for as long as the menu still cannot offer them.
+            setProperties.recordUnavailableModifiers(originalModifierSet.modifierItemPropertiesList, modifierItemList, true);
+            setProperties.recordUnavailableModifiers(originalModifierSet.unavailableModifierItems.values(), modifierItemList, true);
+        }
         return setProperties;
     }
 
@@ -74,7 +87,8 @@
         for (ChargedModifierItem modifierItemData : modifierItemList) {
             IntermediateModifierItemProperties itemProperties = keyIdentityMap.get(modifierItemData.getID());
             // Menu items absent from the original, or now on the stop list, are kept but start
-            // fresh; for group sets that means quantity 0.
+            // fresh; for group sets that means quantity 0. The selection lost that way is kept by
+            // recordUnavailableModifiers.
             if (itemProperties == null || modifierItemData.isInStopList()) {
                 this.modifierItemPropertiesList.add(createModifierItemProperties(modifierItemData));
             } else {
@@ -119,7 +133,8 @@
     }
 
     private void createBasketModifierProperties(List<ChargedModifierItem> modifierItemList, BasketItem basketItem) {
-        Map<String, IntermediateModifierItemProperties> keyIdentityMap = new HashMap<>();
+        // Keeps the basket's order, so that lost selections are reported in that order too.
+        Map<String, IntermediateModifierItemProperties> keyIdentityMap = new LinkedHashMap<>();
         // Choice modifiers are filtered to this set's group id; single modifiers are not filtered
         // by set and are matched only by id against this set's items.
         if (isGroupModifier && basketItem.hasGroupModifiers())
@@ -128,13 +143,40 @@
             basketItem.getSingleModifiers().forEach(item -> IntermediateModifierSetProperties.putSingleModifier(keyIdentityMap, item));
         for (ChargedModifierItem modifierItemData : modifierItemList) {
             IntermediateModifierItemProperties itemProperties = keyIdentityMap.get(modifierItemData.getID());
-            // Items not in the basket, or now on the stop list, are left out entirely.
+            // Items not in the basket, or now on the stop list, are left out of the list.
             if (itemProperties == null || modifierItemData.isInStopList())
                 continue;
             IntermediateModifierItemProperties modifierItemProperties = createModifierItemProperties(modifierItemData);
             modifierItemProperties.setQuantity(itemProperties.getQuantity());
             modifierItemPropertiesList.add(modifierItemProperties);
         }
+        // Choice modifiers were filtered to this set above, single modifiers were not.
+        recordUnavailableModifiers(keyIdentityMap.values(), modifierItemList, isGroupModifier);
+    }
+
+    /**
+     * Records the selected items among the earlier ones that the menu set can no longer offer,
+     * either because they are on the stop list or because the set does not have them any more.
+     *
+     * @param allFromThisSet whether every earlier item is known to belong to this set; when false,
+     *                       an item the set does not have may belong to another set and is ignored
+     */
+    private void recordUnavailableModifiers(Collection<IntermediateModifierItemProperties> earlierItems, List<ChargedModifierItem> modifierItemList, boolean allFromThisSet) {
+        Set<String> knownIds = new HashSet<>();
+        Set<String> offeredIds = new HashSet<>();
+        for (ChargedModifierItem modifierItemData : modifierItemList) {
+            knownIds.add(modifierItemData.getID());
+            if (!modifierItemData.isInStopList())
+                offeredIds.add(modifierItemData.getID());
+        }
+        for (IntermediateModifierItemProperties itemProperties : earlierItems) {
+            String itemId = itemProperties.getID();
+            // An item with quantity 0 was not a selection, so nothing is lost with it.
+            if (!isSelected(itemProperties) || offeredIds.contains(itemId))
+                continue;
+            if (allFromThisSet || knownIds.contains(itemId))
+                unavailableModifierItems.putIfAbsent(itemId, itemProperties);
+        }
     }
 
     public static void putChoiceModifier(Map<String, IntermediateModifierItemProperties> choiceModifierMap, IntermediateChoiceModifierItemProperties item) {
@@ -221,12 +263,53 @@
     public String getTitleWithQuantity() {
         // Selected titles joined with a bullet separator, e.g. "Cheese x2 • Onion"; an empty
         // string when nothing is selected.
+        return joinSelectedTitles(modifierItemPropertiesList);
+    }
+
+    private static String joinSelectedTitles(Collection<IntermediateModifierItemProperties> items) {
         StringJoiner joiner = new StringJoiner(" \u2022 ");
-        Stream<IntermediateModifierItemProperties> stream = modifierItemPropertiesList.stream();
-        stream.filter(IntermediateModifierSetProperties::isSelected)
+        items.stream().filter(IntermediateModifierSetProperties::isSelected)
                 .map(IntermediateModifierItemProperties::getTitleWithQuantity)
                 .forEach(joiner::add);
         return joiner.toString();
+    }
+
+    /**
+     * True when at least one earlier selection could not be carried over into this set.
+     */
+    public boolean hasUnavailableModifiers() {
+        return !unavailableModifierItems.isEmpty();
+    }
+
+    /**
+     * Returns the lost selections with the quantities they had; changing the returned list does
+     * not affect this set.
+     */
+    public List<IntermediateModifierItemProperties> getUnavailableModifierItemPropertiesList() {
+        return new ArrayList<>(unavailableModifierItems.values());
+    }
+
+    /**
+     * Titles of the lost selections, in the same form as getTitleWithQuantity.
+     */
+    public String getUnavailableTitleWithQuantity() {
+        return joinSelectedTitles(unavailableModifierItems.values());
+    }
+
+    /**
+     * Price of the lost selections as they were chosen; it is not part of getFullPrice.
+     */
+    public double getUnavailableFullPrice() {
+        return unavailableModifierItems.values().stream().mapToDouble(IntermediateModifierItemProperties::getFullPrice).sum();
+    }
+
+    /**
+     * True when this set is required, has lost a selection and has nothing selected now, so that
+     * a new choice is needed. Turns false once an item of the list gets a quantity above 0.
+     */
+    public boolean isRequiredSelectionLost() {
+        return isRequired && hasUnavailableModifiers()
+                && modifierItemPropertiesList.stream().noneMatch(IntermediateModifierSetProperties::isSelected);
     }
 
     public double getFullPrice() {
